The list item animations run in stages: removals first, then moves and changes, then additions. The waits between stages are fixed in milliseconds, but the animations themselves follow the system's animator duration scale. When a user slows animations down, moves and additions begin while removed items are still fading. When animations are shortened or turned off, the list sits idle for the full wait with nothing playing. The waits should follow the same system setting, so the stages stay in step at any speed. At the normal scale the timing must stay as it is today.

The removal stage fades each item with a view property animator whose duration is removeDuration. The later stages do not listen for that fade to end. They are posted with postOnAnimationDelayed and a number of milliseconds meant to match it. That works only while a duration given to an animator and a delay given to a post mean the same length of time.

They do not always mean the same. Android multiplies every property animator's duration by the system's animator duration scale, which users change in developer options and which some accessibility settings set to zero. A delay handed to postOnAnimationDelayed is never multiplied. So the fade stretches or shrinks with the setting, while the wait for it stays put.

Take a removeDuration of 120 with removals and moves pending. At scale 1 the fade takes 120 ms and the moves are posted after 120 ms, which is right. At scale 2 the fade takes 240 ms, yet the moves still start at 120, halfway through it. At scale 0 the fade is over almost at once, and the moves still wait the full 120. With the new lines the wait becomes 240 at scale 2 and 0 at scale 0, matching the fade in both cases.

The additions show the same fault more strongly, because their wait adds two stages together. With the values in the comment there, removeDuration 120, e_3 250 and f 300 with everything pending, the present total is 420 ms whatever the scale. Someone who has turned animations off to get a quicker interface therefore waits 420 ms for a new row to show up. The new lines give 420 at scale 1, 840 at scale 2, 210 at scale 0.5 and 0 at scale 0.

One alternative is to start each stage from the end callback of the one before it, which would need no delays at all. I decide against that because it changes how the stages are coordinated: a cancelled or interrupted fade would have to release the next stage too, and that logic probably belongs to the animator and its listeners, not here. Scaling the delays keeps the present scheduling and corrects only the numbers fed into it.

Another tempting shortcut is to skip posting when the scaled delay is zero and run the next stage directly. I keep the existing conditions on removalsPending, movesPending and changesPending instead. Even at scale 0 a fade that has just been started still finishes on an animation frame, so posting with a delay of 0 lets the next stage follow on a frame rather than run inside the same call. The order of stages therefore does not depend on the setting, only the length of the waits does.

To find the scale I use two platform sources. From API 26, ValueAnimator.areAnimatorsEnabled says whether the scale in force in this process is zero, which can also happen when something other than the stored setting, such as battery saver, switches animations off. If it reports that animators are disabled, the scale is 0. Otherwise I read Settings.Global.ANIMATOR_DURATION_SCALE through the recycler view's context, with 1 as the fallback when nothing is stored. Newer platforms can return the factor directly, but that would tie the build to a recent compile SDK, and I would rather not assume one.

The scale is read once per run, after the removals are started, and every stage uses that value. If each stage read it separately, a setting changed in between could give one run waits based on two different speeds. The read happens only inside the part that has something pending, so a run with nothing to animate does not touch the settings at all.

Rounding deserves a moment. The multiplied value is cut down to whole milliseconds, as the platform does for a scaled duration. For additions I scale the removal wait and the longer of e_3 and f separately and then add them, because the middle stage itself begins after the scaled removal wait. The sum then lines up with when that stage actually starts and ends. A negative stored scale makes no sense as a speed, so it is treated as 0 and can never produce a negative delay.

At scale 1 nothing moves: multiplying by 1 leaves 120, 250 and 300 as they are, and the 420 and 250 in the existing example still hold. Stages that run immediately today, because nothing earlier is pending, still run immediately at every scale. The only difference a user can notice is the timing at other scales, which is the point of the work.

I am assuming that the move and change runnables animate with ordinary platform animators whose durations are e_3 and f. The present wait already relies on those lengths, and it is probably so, but it is worth checking before this goes in, since an animation that ignores the system scale would be the one case where a scaled wait is wrong. The fade itself needs no such check, because it is started with the view's own property animator right where the holder is added to q.

A test should set the animator scale and record the delay each stage is posted with. With 120, 250 and 300 and all four kinds pending, I would pin 120 for moves and changes and 420 for additions at scale 1, then 240 and 840 at scale 2, and 0 for all of them at scale 0. A case with only moves and additions pending should give additions 250 at scale 1 and 500 at scale 2. One more case should check that at scale 0 with removals pending the moves are still posted rather than run inside the call, since that is the easiest property to lose later.

@@ -8,8 +8,11 @@
  */
 package app.tasks3
 
+import android.animation.ValueAnimator
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -86,13 +89,21 @@
                             val itemView = holder.a
                             val propertyAnimator = itemView.animate()
                             // Each holder is added to q before its alpha fade to 0 starts over
-                            // removeDuration.
+                            // removeDuration, which the platform multiplies by the system's
+                            // animator duration scale.
                             animator.q.add(holder)
                             propertyAnimator.setDuration(removeDuration).alpha(0.0f)
                                 .setListener(p2.c_2(animator, holder, propertyAnimator, itemView))
                                 .start()
                         }
                         pendingRemovals.clear()
+                        // postOnAnimationDelayed waits in unscaled milliseconds, while the
+                        // animations being waited for follow the system's animator duration scale,
+                        // so every delay below is multiplied by that scale. It is read once, so
+                        // all stages of this run agree on it.
+                        val durationScale = animatorDurationScale(recyclerView)
+                        val removeDelay =
+                            if (removalsPending) scaleDelay(removeDuration, durationScale) else 0L
                         if (movesPending) {
                             // The pending list is copied into a new list, which is recorded in m,
                             // and the pending list is then cleared, so the runnable works on the
@@ -103,11 +114,12 @@
                             pendingMoves.clear()
                             val mover = p2.b_2(animator, moves, 0)
                             // With removals pending, the move runnable is posted on the first
-                            // move's item view after removeDuration; otherwise it runs
-                            // immediately.
+                            // move's item view after removeDelay; otherwise it runs immediately.
+                            // It is posted even when removeDelay is 0, so that it still follows
+                            // the removals on an animation frame.
                             if (removalsPending) {
                                 val itemView = (moves[0] as p2.g_2).a.a
-                                itemView.postOnAnimationDelayed(mover, removeDuration)
+                                itemView.postOnAnimationDelayed(mover, removeDelay)
                             } else {
                                 mover.run()
                             }
@@ -120,7 +132,7 @@
                             val changer = p2.b_2(animator, changes, 1)
                             if (removalsPending) {
                                 val itemView = (changes[0] as p2.f_2).a.a
-                                itemView.postOnAnimationDelayed(changer, removeDuration)
+                                itemView.postOnAnimationDelayed(changer, removeDelay)
                             } else {
                                 changer.run()
                             }
@@ -136,13 +148,15 @@
                             } else {
                                 // Additions wait for removals plus the longer of e_3 and f for the
                                 // kinds pending, e.g. removeDuration 120, e_3 250 and f 300 with
-                                // all pending gives 300 + 120 = 420 ms; with only moves pending it
-                                // is 250.
-                                val removeDelay = if (removalsPending) removeDuration else 0L
-                                val totalDelay = Math.max(
+                                // all pending gives 300 + 120 = 420 ms at scale 1 and
+                                // 600 + 240 = 840 ms at scale 2; with only moves pending it is 250
+                                // at scale 1.
+                                val longestDuration = Math.max(
                                     if (movesPending) animator.e_3 else 0L,
                                     if (changesPending) animator.f else 0L
-                                ) + removeDelay
+                                )
+                                val totalDelay =
+                                    scaleDelay(longestDuration, durationScale) + removeDelay
                                 val itemView = (additions[0] as p2.U_2).a
                                 itemView.postOnAnimationDelayed(adder, totalDelay)
                             }
@@ -328,4 +342,31 @@
         }
         return invalidatedTableIds
     }
+
+    /**
+     * Returns the factor by which the system currently multiplies animator durations: 1 is normal
+     * speed, 2 takes twice as long, and 0 means that animations are turned off.
+     */
+    private fun animatorDurationScale(recyclerView: RecyclerView): Float {
+        // Animators can be disabled in this process without the stored setting being 0, for
+        // example by battery saver, so that is checked first where the platform can tell.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0f
+        }
+        val scale = Settings.Global.getFloat(
+            recyclerView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        // A negative value is not a usable speed and would give a negative delay.
+        return scale.coerceAtLeast(0.0f)
+    }
+
+    /**
+     * Multiplies delayMs by scale and drops any fraction of a millisecond, e.g. 120 at scale 0.5
+     * gives 60.
+     */
+    private fun scaleDelay(delayMs: Long, scale: Float): Long {
+        return (delayMs * scale).toLong()
+    }
 }
